The UDP response receiver mixes up answers between start/stop cycles.

- A datagram that arrives while a stopped loop is still winding down reaches the old listener, or the new one if start was just called again.
- A second start while another caller is still waiting silently takes over the listener. The `ERR_RUNNING` report is practically never sent.
- A listener that starts again from inside its success callback has its new listener wiped straight away.

Each start should get only the results read for it. A start made while another is still waiting should be refused with `ERR_RUNNING`. A stop should silence late datagrams at once.

Today the receiver keeps exactly one piece of per-run state, `mResponseReceiveListener`. `startRespReceiveLooper` overwrites it immediately on the caller's thread. It then posts an init task to the handler thread, and that task binds the server once and posts the server loop. `onDataReceived` reports every datagram to whatever listener the field holds at that moment. `stopRespReceiveLooper` only calls `mAsyncUdpServer.stop()`. Its own comment says the loop notices this only within its one-second select timeout. None of these three places knows which start a datagram belongs to.

That gap shows up in three concrete ways.

First, suppose a caller stops and immediately starts again. The new listener is installed at once, but the old loop may still be inside its select for up to a second. Any device reply it reads in that window is handed to the new listener as if it were fresh. If it parses cleanly, the listener is cleared and `captiveStopBroadcastLooper` is queued on the UI thread before the new broadcast has really begun.

Second, the init task reaches its `isLooping()` check only after any earlier loop on that thread has returned, so the `CAPTIVE_RECEIVERESP_ERR_RUNNING` branch is effectively dead. A second start while the first is still waiting just replaces the listener, and the first caller never hears anything again. The receiver is a process-wide singleton that both the BCom flow and the SoftAP flow obtain, so this is not a purely theoretical overlap.

Third, the success path calls `onResponseResult` first and only then sets `mResponseReceiveListener = null`. A listener that reacts to success by starting a new receive has its freshly installed listener nulled the moment the callback returns.

The fix I want is a notion of a receive session, held under one lock: `mSessionLock`, guarding `mSessionId`, `mSessionActive` and `mSessionArmed` next to the listener.

A start that finds a session active reports `ERR_RUNNING` to the new listener and leaves the open session untouched. Otherwise it bumps the id, marks the session active and stores the listener. The session is armed, meaning datagrams may be delivered to it, only when the init task for that id runs and is about to post the loop. Because that task runs on the handler thread after any previous loop has returned, arming at that point guarantees that only the new loop's reads count.

A stop bumps the id, clears active, armed and the listener, and then stops the server. Late datagrams therefore hit an empty session and are dropped, and an init task still queued for the old id sees it is stale and returns without posting a loop.

I considered two alternatives and rejected both.

- Filtering by comparing listener identity does not work. The same listener object can be reused across starts, and it does nothing for the one-second window after stop.
- Tagging the loop run itself would need a change to `AsyncUdpServer`, which I am not touching.

The sequence number plus the arm flag uses only what this file already guarantees: everything on the handler thread runs in order.

One case needs care: a start after an earlier success with no stop in between. The loop is then still running, and the init task would queue behind it forever. Today this accidentally works, because the new listener simply receives from the still-running loop. I keep that by checking, at start, whether the server exists and `isLooping()` is true. A stopped loop has already had its flag cleared, as the existing comments in `initAsyncUdpServer` and `stopRespReceiveLooper` describe, so a true result means a loop that is really serving. In that case I arm immediately and post nothing.

That check reads `mAsyncUdpServer` from the caller's thread. The reference is only ever set once on the handler thread, and the looping flag is probably volatile, but that still has to be checked. If the caller sees a stale null, it falls through to posting an init task. That task can only run after the loop ends, which in turn requires a stop, which makes the task stale. So the worst case is the old behaviour of waiting.

Inside `onDataReceived`, I snapshot the listener and id under the lock at entry. If no armed listener exists, the datagram is dropped before parsing, so the parser is no longer invoked for results nobody receives.

- Error results are delivered only if the session is still current after parsing, and the session stays open so a later datagram can still succeed. This matches today's "errors keep the listener" rule.
- A success first ends the session through `endSession(sessionId)` and only then calls the listener. If a stop raced in, `endSession` returns false and nothing is reported.
- Ending before calling means a listener that starts again from inside the callback keeps its new session.
- The UI-thread request to the owning sender to stop broadcasting is kept as is.

Init failures also end the session before reporting `ERR_INITUDPSERVER_FAILED`, so the caller can retry a start rather than being refused with `ERR_RUNNING`. The remaining `ERR_RUNNING` branch in the init task, where the server claims to be looping when a loop should be posted, likewise ends the session before reporting.

`initReceiveRespThread` currently checks `mReceiveRespThread` outside its `synchronized (this)` block and never re-checks inside. Two threads can both create a `HandlerThread`, and the second one is leaked. Starts can now legitimately come from the receive thread, through a listener restarting inside its callback, while another thread also starts after a stop. So I make the method synchronized with a single check. The thread name literal stays as it is.

Here is a worked example. Caller A starts, the loop runs, and A stops at time zero. Caller B starts 200 ms later with listener LB. At 500 ms the old loop, still in its select, reads a valid reply "OK".

- Today: "OK" goes to LB with `NOERR`, LB is cleared, and `captiveStopBroadcastLooper` is queued. B's own loop is then posted later with nobody listening.
- With sessions: B's id is current but not armed at 500 ms, so the datagram is dropped. When the old loop returns, B's init task arms the session and posts the new loop. The next reply reaches LB.

A second example: while A waits, caller B starts.

- Today: A's listener is silently replaced by B's.
- With sessions: B immediately gets `onResponseResult(null, ERR_RUNNING)` on its own thread, and A keeps receiving.

This is the one caller-visible difference in threading. `ERR_RUNNING` used to come from the receive thread and now comes synchronously from `startRespReceiveLooper`, because the handler thread is busy running the loop and could not deliver it. The start comment and the class header need to say this. The header must also stop claiming that stopping only ends the UDP loop.

Tests should pin down the following:

- A datagram arriving between a stop and the next loop's start is not delivered.
- A second start during an open session gets `ERR_RUNNING` and leaves the first listener in place.
- A success ends the session before the callback, so starting from inside it sticks.
- A blank datagram yields `ERR_COMMON_ERR` and a null parse result yields `ERR_PARSERESP_FAILED`, while the session stays open for a following success.
- A start after a success with no stop receives from the still-running loop.

@@ -3,9 +3,11 @@
  * IResponseReceiveListener. A single shared instance owns a HandlerThread. Starting posts a task
  * that binds an IPv4 AsyncUdpServer with broadcast enabled, then posts the server's loop onto that
  * same thread. Each datagram is trimmed, optionally passed through an IResponseParser, and
- * reported. The first successful result clears the listener and asks the owning sender, on the UI
- * thread, to stop broadcasting. Stopping only ends the UDP loop; the thread and the bound server
- * are kept for reuse.
+ * reported. Each start opens a receive session: only datagrams read by that session's own server
+ * loop reach its listener, and a second start while a session is open is refused with
+ * CAPTIVE_RECEIVERESP_ERR_RUNNING. The first successful result ends the session before it is
+ * reported, then asks the owning sender, on the UI thread, to stop broadcasting. Stopping ends the
+ * session at once and ends the UDP loop; the thread and the bound server are kept for reuse.
  */
 package com.yunos.ckcaptivewifi.common;
 
@@ -33,6 +35,20 @@
 
 	private IResponseReceiveListener mResponseReceiveListener;
 
+	// Guards the session state below together with mResponseReceiveListener. It is touched from
+	// the caller's thread, the receive thread and the UI thread.
+	private final Object mSessionLock = new Object();
+
+	// Increased on every start and stop, so work queued for an older session can tell it is stale.
+	private int mSessionId = 0;
+
+	// True from a start until that session ends by stop, first success or an init failure.
+	private boolean mSessionActive = false;
+
+	// True once the loop reading the socket belongs to the current session. Datagrams read before
+	// that come from an earlier loop that is still winding down and reach no listener.
+	private boolean mSessionArmed = false;
+
 	private ICaptiveSendLooper mOwnerSender;
 
 	private Activity mContext = null;
@@ -61,18 +77,14 @@
 		return mSingleReceiver;
 	}
 
-	private void initReceiveRespThread() {
+	private synchronized void initReceiveRespThread() {
 		// Creates the HandlerThread and its Handler on first use, and later starts reuse both. So
-		// the init task and the server loop run one after the other on this single thread.
+		// the init task and the server loop run one after the other on this single thread. The
+		// whole method is synchronized so two starts racing here cannot create two threads.
 		if (null == mReceiveRespThread) {
-			synchronized (this) {
-				mReceiveRespThread = new HandlerThread("ReceiveRespThreadName");
-				mReceiveRespThread.start();
-				if (null == mThreadHandler) {
-					mThreadHandler = new Handler(
-							mReceiveRespThread.getLooper());
-				}
-			}
+			mReceiveRespThread = new HandlerThread("ReceiveRespThreadName");
+			mReceiveRespThread.start();
+			mThreadHandler = new Handler(mReceiveRespThread.getLooper());
 		}
 	}
 
@@ -94,13 +106,47 @@
 	@Override
 	public void startRespReceiveLooper(
 			final IResponseReceiveListener listener) {
-		mResponseReceiveListener = listener;
+		final int sessionId;
+		final boolean loopAlreadyReading;
+		synchronized (mSessionLock) {
+			if (mSessionActive) {
+				sessionId = -1;
+				loopAlreadyReading = false;
+			} else {
+				mSessionId++;
+				sessionId = mSessionId;
+				mSessionActive = true;
+				mResponseReceiveListener = listener;
+				// A loop that was never stopped, for instance after an earlier success, is still
+				// reading and serves this session right away. A stopped loop has already turned
+				// isLooping false even while it winds down, so it is never taken over.
+				loopAlreadyReading = null != mAsyncUdpServer
+						&& mAsyncUdpServer.isLooping();
+				mSessionArmed = loopAlreadyReading;
+			}
+		}
+		if (sessionId < 0) {
+			// The open session keeps its listener; the new caller is told at once, on its own
+			// thread.
+			CKLOG.Debug(LOGTAG, "response session already running");
+			listener.onResponseResult(null,
+					IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_RUNNING);
+			return;
+		}
+		if (loopAlreadyReading) {
+			return;
+		}
 		initReceiveRespThread();
 
 		Runnable initAsyncUdpServerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentSession(sessionId)) {
+					// The session was stopped before this task got its turn.
+					CKLOG.Debug(LOGTAG, "stale response session skipped");
+					return;
+				}
 				try {
 					initAsyncUdpServer();
 					// Runs on the handler thread, so it only gets here after any earlier server
@@ -108,19 +154,25 @@
 					// this task.
 					if (mAsyncUdpServer != null
 							&& !mAsyncUdpServer.isLooping()) {
-						mThreadHandler.post(mAsyncUdpServer);
-					} else {
+						// Armed only now, so datagrams the earlier loop read reach no listener.
+						if (armSession(sessionId)) {
+							mThreadHandler.post(mAsyncUdpServer);
+						}
+					} else if (endSession(sessionId)) {
 						listener.onResponseResult(
 								null,
 								IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_RUNNING);
 					}
 				} catch (IOException e) {
 					// A bind failure, such as the port already being held by another socket, is
-					// reported through the listener passed to this call.
+					// reported through the listener passed to this call, and ends the session so
+					// a later start may retry.
 					CKLOG.Error(LOGTAG, "initAsyncUdpServer had exception ", e);
-					listener.onResponseResult(
-							null,
-							IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_INITUDPSERVER_FAILED);
+					if (endSession(sessionId)) {
+						listener.onResponseResult(
+								null,
+								IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_INITUDPSERVER_FAILED);
+					}
 				}
 			}
 		};
@@ -131,6 +183,14 @@
 
 	@Override
 	public void stopRespReceiveLooper() {
+		synchronized (mSessionLock) {
+			// Ends the current session at once: datagrams the loop still reads before it notices
+			// the stop reach no listener, and a start task queued but not yet run is skipped.
+			mSessionId++;
+			mSessionActive = false;
+			mSessionArmed = false;
+			mResponseReceiveListener = null;
+		}
 		if (null != mAsyncUdpServer) {
 			// Only clears the loop flag. AsyncUdpServer.run notices it within its one-second
 			// select timeout.
@@ -138,12 +198,52 @@
 		}
 	}
 
+	private boolean isCurrentSession(int sessionId) {
+		synchronized (mSessionLock) {
+			return mSessionActive && mSessionId == sessionId;
+		}
+	}
+
+	private boolean armSession(int sessionId) {
+		synchronized (mSessionLock) {
+			if (!mSessionActive || mSessionId != sessionId) {
+				return false;
+			}
+			mSessionArmed = true;
+			return true;
+		}
+	}
+
+	// Ends the given session if it is still the current one, and tells whether it was.
+	private boolean endSession(int sessionId) {
+		synchronized (mSessionLock) {
+			if (!mSessionActive || mSessionId != sessionId) {
+				return false;
+			}
+			mSessionActive = false;
+			mSessionArmed = false;
+			mResponseReceiveListener = null;
+			return true;
+		}
+	}
+
 	public interface IResponseParser {
 		public String parseResp(String encryptedContent);
 	}
 
 	@Override
 	public void onDataReceived(AsyncUdpServer socket, byte[] data) {
+		final IResponseReceiveListener listener;
+		final int sessionId;
+		synchronized (mSessionLock) {
+			listener = mSessionArmed ? mResponseReceiveListener : null;
+			sessionId = mSessionId;
+		}
+		if (null == listener) {
+			// No armed session: a stopped, finished or not yet started one. Not even parsed.
+			CKLOG.Debug(LOGTAG, "no armed response session, datagram dropped");
+			return;
+		}
 
 		// The data array is always 1024 bytes padded with zeros, and trim is what strips that
 		// unused tail. The bytes are decoded with the platform default charset.
@@ -171,29 +271,35 @@
 			 errorcode = IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_COMMON_ERR;
 		}
 
-		// Errors are reported but keep the listener, so later datagrams can still deliver a
-		// success.
-		if (null != mResponseReceiveListener) {
-			mResponseReceiveListener.onResponseResult(finalResult, errorcode);
-			if (errorcode == IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_NOERR) {
-				CKLOG.Debug(LOGTAG, "mResponseReceiveListener succeed!");
-				// Cleared after the first success, so further datagrams from the device reach no
-				// listener.
-				mResponseReceiveListener = null;
-				if (null != mContext) {
-					// captiveStopBroadcastLooper is run on the UI thread rather than on this
-					// receive thread.
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (null != mOwnerSender) {
-								mOwnerSender.captiveStopBroadcastLooper();
-							}
-						}
-					});
-				}
-			}
+		// Errors are reported but keep the session, so later datagrams can still deliver a
+		// success, unless the session was stopped while this datagram was being parsed.
+		if (errorcode != IResponseReceiveListener.CAPTIVE_RECEIVERESP_ERR_NOERR) {
+			if (isCurrentSession(sessionId)) {
+				listener.onResponseResult(finalResult, errorcode);
+			}
+			return;
+		}
+		// The session is ended before its listener hears of the success, so further datagrams
+		// from the device reach no listener, and a listener that starts a new session from inside
+		// the callback keeps it.
+		if (!endSession(sessionId)) {
+			CKLOG.Debug(LOGTAG, "response session ended before success could be reported");
+			return;
+		}
+		listener.onResponseResult(finalResult, errorcode);
+		CKLOG.Debug(LOGTAG, "mResponseReceiveListener succeed!");
+		if (null != mContext) {
+			// captiveStopBroadcastLooper is run on the UI thread rather than on this
+			// receive thread.
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (null != mOwnerSender) {
+						mOwnerSender.captiveStopBroadcastLooper();
+					}
+				}
+			});
 		}
 	}
 }
